The settings screen's click handler repeats the same analytics call for every tap it tracks. The share tap and the three store-link taps each spell out `DataAnalyticsService.getInstance().submitEvent(...)` in full, with an identical trailing argument. The only parts that differ are the category and the action.

That repetition makes the switch harder to scan, and every new tracked button has to copy the boilerplate correctly. The handler should state only what varies per tap. The events sent, their order relative to each action, and the screen's behaviour must all stay exactly as they are today.

Today `click` switches on the view id and handles five cases. The back case calls `onBackPressed()` and then `finish()`. The other four cases first submit an analytics event and then do their work. The share case sends `CATEGORY_SHARE`/`ACTION_SHARE` and shows a `ShareDialogFragment` under the tag "ShareDialogFragment". The coupon, pro and "get more" cases send `CATEGORY_CLICK` with `ACTION_GET_COUPON_CODE`, `ACTION_BUY_PRO` or `ACTION_GET_MORE`, and then call the matching `MarketUtils` method.

Each of those four event lines is the full chain `DataAnalyticsService.getInstance().submitEvent(category, action, "")`. The trailing argument is the same literal every time. Half of every case is boilerplate, and the action constant, which is the one thing worth reading, gets lost at the end of a long line.

The simplest fix the code suggests is a small private method in this activity. It takes the category and the action and forwards them to the service with the same third argument the call sites pass now. Each case then shrinks to one short event line plus its action.

I considered a narrower helper that hard-codes `CATEGORY_CLICK`, since three of the four calls use it. But the share case uses `CATEGORY_SHARE`, and that would need a second helper or a special path. Passing the category through keeps one helper that covers all four calls, and the category stays visible at each call site.

I also thought about folding the three store links into a lookup from view id to action and store method. That would break the simple switch-per-id style, and Java in this codebase has no neat way to pass `MarketUtils.gotoProDetail` around. So the switch stays and only the event lines change.

The helper is private and named after what it does, `submitEvent`. It does not clash with anything callers use: `MainActivity` only starts this activity through an intent, and the Robolectric test builds it with `setupActivity`. Neither touches `click`'s internals.

The `screenView` call in `onStart` is a different service method with a different shape, so it stays as it is. The comment above it is still accurate.

Ordering is the main thing to preserve. Each case must still submit its event before it acts, because the store methods probably leave the app, and an event sent after that might never go out. The new lines keep the event call first in every case.

Ids that match no case still fall through the switch untouched. The back case does not log anything and keeps its two calls unchanged. The header comment's claim that each share or store tap submits an event before it acts remains true.

Two examples show that nothing changes in what is sent. A tap on `R.id.tv_down_pro` today calls `submitEvent(CATEGORY_CLICK, ACTION_BUY_PRO, "")` on the service and then `MarketUtils.gotoProDetail(this)`. Afterwards it calls `submitEvent(CATEGORY_CLICK, ACTION_BUY_PRO)` on the activity, which forwards exactly `(CATEGORY_CLICK, ACTION_BUY_PRO, "")` to the service, and then opens the same store page.

A tap on `R.id.iv_share` today sends `(CATEGORY_SHARE, ACTION_SHARE, "")` and shows the dialog. Afterwards the same triple reaches the service through the helper, followed by the same `show` call with the same tag.

A test should pin down this equivalence rather than the structure. For each of the four ids it should check that the service receives exactly the expected category, action and third argument, once, before the navigation or dialog happens. It should also check that the back id and an unrelated id send no event. The existing Robolectric setup can drive `click` with views carrying those ids, provided the service singleton can be observed there; that still has to be checked.

@@ -42,22 +42,31 @@
                 finish();
                 break;
             case R.id.iv_share:
-                DataAnalyticsService.getInstance().submitEvent(DataAnalyticsConstant.CATEGORY_SHARE, DataAnalyticsConstant.ACTION_SHARE, "");
+                submitEvent(DataAnalyticsConstant.CATEGORY_SHARE, DataAnalyticsConstant.ACTION_SHARE);
                 // The tag lets the fragment manager find this dialog fragment by name.
                 ShareDialogFragment.newInstance().show(getSupportFragmentManager(), "ShareDialogFragment");
                 break;
             case R.id.tv_coupon_code:
-                DataAnalyticsService.getInstance().submitEvent(DataAnalyticsConstant.CATEGORY_CLICK, DataAnalyticsConstant.ACTION_GET_COUPON_CODE, "");
+                submitEvent(DataAnalyticsConstant.CATEGORY_CLICK, DataAnalyticsConstant.ACTION_GET_COUPON_CODE);
                 MarketUtils.gotoCouponDetail(this);
                 break;
             case R.id.tv_down_pro:
-                DataAnalyticsService.getInstance().submitEvent(DataAnalyticsConstant.CATEGORY_CLICK, DataAnalyticsConstant.ACTION_BUY_PRO, "");
+                submitEvent(DataAnalyticsConstant.CATEGORY_CLICK, DataAnalyticsConstant.ACTION_BUY_PRO);
                 MarketUtils.gotoProDetail(this);
                 break;
             case R.id.tv_get_more:
-                DataAnalyticsService.getInstance().submitEvent(DataAnalyticsConstant.CATEGORY_CLICK, DataAnalyticsConstant.ACTION_GET_MORE, "");
+                submitEvent(DataAnalyticsConstant.CATEGORY_CLICK, DataAnalyticsConstant.ACTION_GET_MORE);
                 MarketUtils.gotoDevelopDetail(this);
                 break;
         }
     }
+
+    /**
+     * Submits an analytics event for a tap on this screen. Every event sent from here uses the
+     * same trailing argument, so it is supplied in this one place; callers pass only the
+     * category and the action.
+     */
+    private void submitEvent(String category, String action) {
+        DataAnalyticsService.getInstance().submitEvent(category, action, "");
+    }
 }
